The terms page can stay broken for as long as it is open. When the device is offline, or the server cannot be reached, the check behind the page reports nothing, so the reader is left with a failed load. The check also always asks for the standard terms address, even when the view shows a different page. The view should recover by itself: load the page once the network returns, use the fallback when the server repeatedly gives no answer, and judge the page it really shows. A page already found good should not be replaced on a later visit.

The check has three possible endings today, and only one of them does anything. `checkUrlReachable` calls the callback inside the branch where `isNetworkAvailable()` is true and after `getResponseCode()` returns. If there is no network, the method falls through silently. If the connection times out, is refused or cannot resolve its host, the `IOException` is logged and nothing else happens. The fallback therefore loads for a 404 or a 500, but not when the server is down, which is the case where it is most useful.

The second weakness is what gets checked. `checkUrlReachable` always takes its address from `getFullUrl()`, while `loadCustomUrl` may have put another page in the WebView. I know the rewards screen opens its own link this way. If the standard terms page fails there, a healthy custom page is reloaded under the reader. If the custom page itself fails, nothing notices.

The small repair would be to call the callback with false in the catch block. I don't want that alone. The connect timeout is one second, so a slow mobile connection could miss it while the WebView is still loading the page perfectly well. Treating that single miss as proof of failure would swap a good page for the fallback. An I/O failure should count only after several tries, with a longer connect timeout on each one.

Being offline is a different situation again. The fallback is normally a remote page too, so loading it without a network only replaces one error with another. The useful response is to wait on the background thread until the network is back, and then ask. I poll `isNetworkAvailable()` every two seconds, because the class already relies on that call and it needs no new registration with the system. A network callback would react sooner, but it brings its own registration and cleanup for a wait that ends when the reader leaves.

Another route is to let the WebView report its own load errors through a `WebViewClient`. That is tempting because it would observe the real load rather than a second request. However, installing a client also changes how tapped links are handled: by default they go out to another app, and with a client they open inside the view. I prefer to keep the separate check and leave link handling alone.

The state moves into a private inner class, `ReachabilityCheck`, which holds the address, the callback, its thread and a cancelled flag. The address is resolved once, when the check starts, so a later custom page cannot change what a running check is asking about. If `loadCustomUrl` is called while a check belongs to the current appearance, that check is cancelled and a new one starts for the new page with the same callback.

Take a server that refuses connections while the device is online. Under the present lines the first refusal throws, it is logged, and the callback never runs. Under the new lines the attempts use connect timeouts of 1000, 2000 and 3000 ms, with a one-second pause after each failure. After the third pause the network is checked once more, and the callback receives false. With immediate refusals that comes to roughly three seconds. A 404 still gives false on the first answer, with no retries, and a 200 still gives true.

Now take a reader who opens the page in flight mode and turns it off ten seconds later. Today the check ends at once and the failed load stays. With the new lines `pageMissed` is set, the thread keeps waiting, and the next poll finds the network. If the server then answers 200, `reloadPage` loads the page again before the callback gets true. If it answers 500, the callback gets false and the fallback path runs. If the network drops again during the attempts, the failure count goes back to zero, because those failures say nothing about the server.

`pageMissed` has to live on the view rather than in the check. Suppose the reader leaves while still offline and comes back once connected. The new check never sees the device offline, so with local state it would report success and leave the old error in place. Keeping the flag on the view means the next success still triggers the reload. The flag is volatile because the background thread sets it and the main thread reads and clears it.

Making I/O failures count creates a new risk on later visits: a page that has been read halfway could be replaced because one later check failed. So a successful check sets `pageConfirmed`, and `viewWillAppear` starts no further check for that page. Loading another custom page clears the flag. This does change one existing case, since a page that was good and later returns a 404 now stays on screen instead of giving way to the fallback. For someone reading terms, I think that is the better result.

Cancellation needs more than the interrupt used today, because interrupting a thread does not reliably stop a blocking socket call. The interrupt wakes the waits, and the cancelled flag makes any late answer worthless. Results are delivered on the main thread, where the flag is tested just before use. The new read timeout of ten seconds also limits a server that accepts a connection and then says nothing, for which the present code sets no limit at all. If the view is dropped without a disappearance call, the polling still ends once the network returns.

Custom addresses need some care, since they have never been passed to this check before. The present code casts straight to `HttpURLConnection`, which is fine for a web address but would throw for something like a file address. I treat any connection without an HTTP status as reachable. A malformed address raises an `IOException`, goes through the attempts and ends in one reload of the custom page, because the fallback prefers `customUrl`. A site that refuses plain requests but serves browsers would also get that single reload, which I accept.

The overridable surface has to stay as it is. The wallet terms view overrides `checkConnectivityAsync`, `loadTermsUrl` and `loadFallbackUrl`, so their signatures remain, and `reloadPage` goes through `loadTermsUrl()` so that an override still decides what loads. Only the built-in check sets `pageConfirmed`, so a subclass with its own check is still asked on each non-animated appearance. That subclass also runs `initContext`, probably from the base constructor, so the new instance fields carry no initialisers that could overwrite something set there. The callback of the built-in check now arrives on the main thread, and the method comment has to say so.

Tests should pin the endings separately: 200 gives true at once, 404 gives false after one request, and three I/O failures give false exactly once. An offline start followed by a 200 should load the page again once, including when the reader leaves and returns in between. A cancelled check should neither call its callback nor touch the WebView. One more case should set a custom page and assert that the request goes to that address and not to the standard terms address.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms page in a WebView placed 56dp below the top of the view. On creation it loads
  * the terms path for the current layout direction, resolved through ServiceManager.buildUrl. On a
- * non-animated appearance, a background thread requests that URL; if the status is not HTTP 200,
- * the main thread loads a fallback page, or customUrl when one was set. Disappearing interrupts
- * and clears the checking thread, and a non-animated disappearance also notifies the close
+ * non-animated appearance, a background thread requests the shown page, which is customUrl when one
+ * was set. While the device is offline the check waits, and the page is loaded again once it can be
+ * reached. If the status is not HTTP 200, or several attempts get no answer, the main thread loads
+ * a fallback page, or customUrl when one was set. A page that was found reachable is not checked
+ * again. Disappearing cancels the check, and a non-animated disappearance also notifies the close
  * delegate.
  */
 package com.ixnenex.octochat.views.settings;
@@ -27,18 +29,41 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TermsPrivacyView extends NavBarMenuView {
+
+    /**
+     * Connect timeout of the first attempt; each further attempt gets this much more.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Attempts without any answer before the page counts as unreachable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int OFFLINE_POLL_MS = 2000;
 
     protected WebView webView;
     protected CloseDelegate closeDelegate;
     protected String customUrl;
     private String midTitle;
     /**
-     * Stays non-null after a check finishes until viewWillDisappear clears it, so at most one
-     * check runs per appearance.
-     */
-    private Thread loadThread;
+     * Stays non-null after a check finishes until viewWillDisappear clears it, so each page is
+     * checked at most once per appearance.
+     */
+    private ReachabilityCheck reachabilityCheck;
+    /**
+     * Set once a check has reached the shown page, which then needs no further check.
+     */
+    private boolean pageConfirmed;
+    /**
+     * Set when a check finds the device offline, so the page has to be loaded again later. It
+     * outlives the check, because the reader may leave and come back before the network does.
+     */
+    private volatile boolean pageMissed;
+
     public interface CloseDelegate
     {
         /**
@@ -78,25 +103,26 @@
     }
 
     /**
-     * Runs on the background thread started by checkConnectivityAsync. It opens the resolved terms
-     * URL with a one-second connect timeout and reports whether the status is 200.
-     */
-    private void checkUrlReachable(PermissionCallback callback) {
-
-        String url = getFullUrl();
-
+     * Runs on the background thread of a ReachabilityCheck. It requests the URL once and tells
+     * whether the status is 200. No answer within the timeouts ends in an IOException.
+     * @param attempt number of this attempt, starting at 1
+     */
+    private boolean isUrlReachable(String url, int attempt) throws IOException {
+
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            // Without an HTTP status there is nothing to judge the page by
+            return true;
+        }
+
+        HttpURLConnection huc = (HttpURLConnection) connection;
+        // Short at first, longer on each attempt to allow for slow networks
+        huc.setConnectTimeout(CONNECT_TIMEOUT_MS * attempt);
+        huc.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            if (ChatActionController.getInstance().isNetworkAvailable()) {
-                URL u = new URL(url);
-                HttpURLConnection huc = (HttpURLConnection) u.openConnection();
-                huc.setConnectTimeout(1000); // Short timeout: 1 second
-                huc.connect();
-                if (callback != null) {
-                    callback.onResult(huc.getResponseCode() == HttpURLConnection.HTTP_OK );
-                }
-            }
-        } catch (IOException e) {
-            DebugLog.logError(e);
+            return huc.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            huc.disconnect();
         }
     }
 
@@ -123,24 +149,36 @@
         String defaultUrl = "https://terms.example/".concat(url);
 
         // Loading default url
-        if (!StringHelper.isNullOrEmptyString(customUrl)) {
+        if (hasCustomUrl()) {
             defaultUrl = customUrl;
         }
         webView.loadUrl(defaultUrl);
     }
 
     /**
-     * Checks in a background thread whether the terms URL answers with HTTP 200
-     * @param callback receives the result; it is not called when offline
-     *                 or on an I/O error
+     * Checks in a background thread whether the shown page answers with HTTP 200
+     * @param callback receives the result on the main thread; while offline the
+     *                 result is held back until the network returns, and a
+     *                 cancelled check never calls it
      */
     public void checkConnectivityAsync(PermissionCallback callback) {
-        if(loadThread != null)
+        if(reachabilityCheck != null)
         {
             return;
         }
-        loadThread = new Thread(()-> checkUrlReachable(callback));
-        loadThread.start();
+        reachabilityCheck = new ReachabilityCheck(getPageUrl(), callback);
+        reachabilityCheck.start();
+    }
+
+    /**
+     * Drops the current check, if any, together with a result that is still on its way.
+     */
+    private void cancelReachabilityCheck() {
+        if(reachabilityCheck != null)
+        {
+            reachabilityCheck.cancel();
+            reachabilityCheck = null;
+        }
     }
 
     /**
@@ -168,12 +206,49 @@
     }
 
     /**
-     * Stored so that a failed reachability check reloads this URL instead of the default page.
+     * Loads the page of this view again after the device was offline.
+     */
+    private void reloadPage()
+    {
+        webView.stopLoading();
+        if (hasCustomUrl()) {
+            webView.loadUrl(customUrl);
+        } else {
+            loadTermsUrl();
+        }
+    }
+
+    /**
+     * The address the reachability check asks for: customUrl when set, else the terms URL.
+     */
+    private String getPageUrl()
+    {
+        return hasCustomUrl() ? customUrl : getFullUrl();
+    }
+
+    private boolean hasCustomUrl()
+    {
+        return !StringHelper.isNullOrEmptyString(customUrl);
+    }
+
+    /**
+     * Stored so that the reachability check asks for this URL, and a failed check reloads it
+     * instead of the default page.
      */
     public void loadCustomUrl(String url)
     {
         customUrl = url;
+        pageConfirmed = false;
+        pageMissed = false;
         this.webView.loadUrl(url);
+
+        // A check of the previous page says nothing about this one
+        if(reachabilityCheck != null)
+        {
+            PermissionCallback callback = reachabilityCheck.callback;
+            cancelReachabilityCheck();
+            checkConnectivityAsync(callback);
+        }
     }
 
     /**
@@ -198,9 +273,9 @@
     }
 
     /**
-     * Only a non-animated appearance starts the reachability check. The result is handled on the
-     * main thread because WebView must be driven from the UI thread, and only a failed check
-     * triggers loadFallbackUrl.
+     * Only a non-animated appearance starts the reachability check, and only while the page has not
+     * been confirmed yet. The result is handled on the main thread because WebView must be driven
+     * from the UI thread, and only a failed check triggers loadFallbackUrl.
      */
     @Override
     public void viewWillAppear(Boolean animated) {
@@ -208,7 +283,7 @@
         mNavigationView.hideAllBars();
         mNavigationView.showBackButton();
         mNavigationView.setTitleWithFlag(midTitle, true);
-        if(!animated)
+        if(!animated && !pageConfirmed)
         {
             PermissionCallback callback = new PermissionCallback() {
                 @Override
@@ -229,12 +304,8 @@
     @Override
     public void viewWillDisappear(Boolean animated) {
         super.viewWillDisappear(animated);
-        // Clearing the field lets the next appearance start a new check.
-        if(loadThread != null)
-        {
-            loadThread.interrupt();
-            loadThread = null;
-        }
+        // Also lets the next appearance start a new check.
+        cancelReachabilityCheck();
 
         if (animated) {
             return;
@@ -244,4 +315,82 @@
             this.closeDelegate.onClose();
         }
     }
+
+    /**
+     * One check of one page. It waits while the device is offline, retries when no answer comes,
+     * and hands its result to the main thread unless it was cancelled.
+     */
+    private class ReachabilityCheck implements Runnable {
+
+        private final String url;
+        private final PermissionCallback callback;
+        private final Thread thread;
+        private volatile boolean cancelled;
+
+        ReachabilityCheck(String url, PermissionCallback callback) {
+            this.url = url;
+            this.callback = callback;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * The interrupt ends a wait at once; a running request ends with its timeouts.
+         */
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            int failures = 0;
+            try {
+                while (!cancelled) {
+                    if (!ChatActionController.getInstance().isNetworkAvailable()) {
+                        // Failures around a lost network do not count against the server
+                        pageMissed = true;
+                        failures = 0;
+                        Thread.sleep(OFFLINE_POLL_MS);
+                        continue;
+                    }
+                    if (failures == MAX_ATTEMPTS) {
+                        finish(false);
+                        return;
+                    }
+                    try {
+                        finish(isUrlReachable(url, failures + 1));
+                        return;
+                    } catch (IOException e) {
+                        DebugLog.logError(e);
+                        failures++;
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Cancelled while waiting, nobody needs the result any more
+            }
+        }
+
+        private void finish(boolean reachable) {
+            postToMainThread(() -> {
+                if (cancelled) {
+                    return;
+                }
+                if (reachable) {
+                    pageConfirmed = true;
+                    if (pageMissed) {
+                        pageMissed = false;
+                        reloadPage();
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(reachable);
+                }
+            });
+        }
+    }
 }
